When the interstitial screen is recreated for a configuration change such as a rotation, AdManager is told the ad flow ended, and told again when the new screen closes. The second report can even say no ad was shown. AdManager should hear exactly one correct outcome per ad flow.

Today onDestroy always ends by calling AdManager.getInstance().notifyCallback(isAdShown ? 1 : 2), and its comment says AdManager is notified once for every destroyed instance. Configuration changes also destroy the activity, though the flow goes on: the system creates a fresh instance right away, and its onCreate builds a new InterstitialLoader. So a rotation while the ad is loading makes the first instance report 2, meaning no ad, and the recreated one reports again when it really finishes. isAdShown is a plain field that InterstitialCloseListener sets to true, and nothing restores it. If the ad was already shown before the recreation, the first instance reports 1 and the second, starting with isAdShown false, later reports 2.

I want two things. The notification should be skipped when isChangingConfigurations() is true, and the shown flag should survive recreation through the saved-state Bundle, so the instance that really finishes reports the right value. I considered tying the report to isFinishing(). I prefer isChangingConfigurations(), because it still reports when the system destroys the activity without a finish, and that matches the present intent better. Releasing currentAd and clearing the handler stay unconditional. Both belong to the dying instance, and the new instance builds its own loader.

I restore the flag in onCreate from savedInstanceState under a private bundle key, defaulting to false, and write it in a new onSaveInstanceState override. I declare the override public, like the existing onCreate and onDestroy. The comment in onDestroy that promises a report per destroyed instance becomes false and has to be rewritten. The new instance still requests an ad as it does today, and I leave that alone. A test should rotate during loading and assert a single notifyCallback(2) on the final close. It should also show an ad, rotate, close, and assert a single notifyCallback(1).

For example, with one rotation during loading and then a close without an ad, today AdManager gets 2 and then 2. After the change it gets one 2. If the ad is shown, then a rotation happens, then a close, today it gets 1 and then 2. After the change it gets one 1.

@@ -38,6 +38,10 @@
         setContentView(R.layout.activity_interstitial);
 
         handler = new Handler();
+        // An instance recreated for a configuration change keeps the outcome of the one before it.
+        if (savedInstanceState != null) {
+            isAdShown = savedInstanceState.getBoolean("key_ad_shown", false);
+        }
 
         loadingView = findViewById(R.id.layout_loading);
         // A missing extra gives a null position code, and a missing params extra casts to null
@@ -60,8 +64,9 @@
 
     @Override
     public void onDestroy() {
-        // This cleanup runs however the activity finishes, so AdManager is notified once for each
-        // instance that is destroyed.
+        // The ad and pending callbacks of this instance are always released, but AdManager is
+        // notified only when the activity goes away for good, not when it is recreated for a
+        // configuration change.
         super.onDestroy();
         if (adRequest != null) {
             AdEntry entry = adRequest.currentAd;
@@ -74,8 +79,16 @@
             // activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
-        // Sends 1 if isAdShown is true when the activity is destroyed, otherwise 2.
-        AdManager.getInstance().notifyCallback(isAdShown ? 1 : 2);
+        if (!isChangingConfigurations()) {
+            // Sends 1 if isAdShown is true when the activity is destroyed, otherwise 2.
+            AdManager.getInstance().notifyCallback(isAdShown ? 1 : 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_ad_shown", isAdShown);
     }
 
 }
